The tests for the gears progress dialog cover only two paths: a time-out that ends a tied process, and a close confirmed with Yes that stops a tied thread. Nothing checks that answering No to the close confirmation leaves the dialog and its work running. Nothing checks that a time-out also stops a tied thread, or that a later info text replaces an earlier one. The table test also never checks that an idle stopEditing leaves the model alone, and it never uses more than one cell. These cases should be pinned down, and the repeated dialog set-up should be shared.

The progress dialog tests follow one pattern. They build a Copying dialog on the event thread and tie it to a process or a thread through setForceDisposed. They make it visible through Gui.async because setVisible blocks, find its window, and then either wait for the time-out or close it. The first test ties a sleeping process with a time-out of 1 and checks that the process is dead afterwards. The second ties a sleeping worker thread with a time-out of 0. It checks that closing is refused before enableClose, then closes, answers Yes to the confirmation, and checks that the dialog is cancelled and the worker gone.

That leaves gaps in behaviour a user depends on. The confirmation exists so that No keeps the operation going. If the dialog marked itself cancelled or interrupted its worker before reading the answer, no test would notice, because the only answer ever given is Yes. The combination of a thread with a time-out is also never tried. The header comment says tied threads and tied processes both end when the dialog is forced shut, but a forced shutdown by time-out is only exercised with a process. Finally, setInfoTextAreaThreadSafe is called exactly once, so the test cannot tell whether a second call replaces the text or is dropped.

Before adding cases I want to remove the duplication that would otherwise multiply. The sleeping worker, seven lines, and the async setVisible block, four lines, would appear in every new dialog test. I put them into two small static helpers next to Copying. One is sleeper(), which starts and returns a thread that sleeps for 30000 ms and ends on interrupt. The other is show(ProgressDialog), which returns the CompletableFuture from Gui.async around setVisible(true). Both existing dialog tests switch to them with no change in behaviour. The future and the thread are the same objects they built inline before. I considered a bigger fixture that also creates the dialog and finds the window. But each test calls setForceDisposed with its own arguments between construction and showing, and some read the Window while others only wait. A helper that did all of that would need parameters for every variation, so the two narrow helpers are the better cut.

The first new case is the declined close. Its set-up matches the confirmed-close test: sleeper worker, time-out 0, enableClose, then Gui.close(w) and a wait for the window titled with HELP_PROGRESSDLG_CONFIRM_TITLE_TERMINATE_OPERATION. Then Gui.answer(false). After a pause of 300 ms, the same pause the existing test uses before checking a refused close, the test asserts five things. The dialog is still showing, it is not cancelled, the shown future is not done, the worker is alive, and timerGear is still running. That last check probably holds, because the first test treats a stopped timer as the sign of disposal. The test then closes again, answers Yes, and expects the same ending as the plain confirmed case. This proves the No did not leave the dialog in some half-closed state that ignores later closes.

Here is an example of what this pins down. Today, with a worker tied and enableClose called, a close followed by No is never tried. A dialog that interrupted the worker as soon as the user asked to close would pass every current test. With the new case, worker.isAlive() must be true after the No, so that implementation fails. The Yes path still asserts isCanelled() true and worker not alive after join(5000), as before.

The second new case is a time-out with a thread. The worker comes from sleeper(), setForceDisposed(worker, null, 1), and the test shows the dialog, waits for its window and then for the future. Afterwards it expects the dialog not showing, timerGear stopped, and the worker gone within join(5000). I deliberately do not assert isCanelled() here. The existing time-out test does not assert it either, and whether a time-out counts as a cancel is not settled by anything in these lines. Asserting it either way would invent a contract.

For example, under the present tests, a dialog that kills a tied process on time-out but only disposes itself when a thread is tied would pass, since the only time-out test passes null for the thread. Under the new case the worker would still be sleeping after five seconds, and assertFalse(worker.isAlive()) catches it.

The third new case is about the info text. I tie a worker with time-out 0 so the dialog stays open as long as needed. I set "3 of 10 files copied", then "4 of 10 files copied", both from the test thread, because the method's name promises that is allowed. After a pause of 300 ms I read Gui.texts(w). The texts must contain the second string and not the first. The pause matters because the setter is thread safe and probably hands the work to the event thread. Reading immediately could race it, which is also why the first test sleeps 700 ms before reading. The dialog is then closed the confirmed way, and the worker must end, so this test leaves no sleeping thread or open window behind.

I put the decline test right after the confirmed-close test, since it is the same scenario with the other answer. I put the two time-out and text tests after the first time-out test, so related cases sit together.

For JOscarTable, the current test calls stopEditing on an idle table, and its comment says this must have no effect, but nothing asserts that. I add two checks right after that call: isEditing() is false, and the model still holds "old" at 0, 0. That turns the comment into a check without loosening anything. The existing edit of the same cell still follows and still expects "new". I also add a test with a two by two table. It edits cell 1, 1 with "typed", calls stopEditing on the event thread, and then checks that the table is not editing, that 1, 1 holds "typed", and that "a", "b" and "c" are untouched at the other three cells. If stopEditing wrote the editor value to the wrong row or column, the single-cell table could never show it. The cells of a plain Object table built this way are editable by default, as the existing test already relies on for editCellAt(0, 0).

For the JPicturePanel and TurningGears test I see no gap worth filling as part of this work. It already checks the preferred sizes, a decoded pixel with tolerance for JPEG, and the gears' placeholder frame.

All new code apart from shown.isDone() uses only what the file already calls: Gui.edt, Gui.window with a predicate or a title, Gui.close, Gui.answer, Gui.get, Gui.texts, plus setForceDisposed, enableClose, isCanelled, timerGear and the JUnit assertions already imported. Gui.answer takes false where it took true before, which is the same call shape. No new imports are needed. The header comment says the test either waits for the time-out or closes the window itself. It stays true, but I extend it by one line to say that a declined confirmation must leave the dialog and its work running, so the file describes what it now checks. No existing check is dropped or weakened.

@@ -3,7 +3,8 @@
  * stopEditing. The progress dialogs are made visible asynchronously, because setVisible returns
  * only when they close. The test then finds the window, reads its texts, and either waits for the
  * time-out or closes the window itself. A dialog can be tied to a thread or a process that ends
- * when the dialog is forced shut, and the tests check that the tied work really stops.
+ * when the dialog is forced shut, and the tests check that the tied work really stops. A declined
+ * confirmation must leave both the dialog and its tied work running.
  */
 package com.fenvevo.pub.component;
 
@@ -41,6 +42,26 @@
 		}
 	}
 
+	/** A started thread that only sleeps; an interrupt ends it, which shows that a dialog stopped it. */
+	static Thread sleeper() {
+		Thread worker = new Thread(() -> {
+			try {
+				Thread.sleep(30000);
+			} catch (InterruptedException e) {
+			}
+		});
+		worker.start();
+		return worker;
+	}
+
+	/** Makes the dialog visible off the test thread, because setVisible returns only when it closes. */
+	static CompletableFuture<Object> show(ProgressDialog d) {
+		return Gui.async(() -> {
+			d.setVisible(true);
+			return null;
+		});
+	}
+
 	/** Gears, elapsed time and info text show; at the time-out the dialog ends the process and closes. */
 	@Test
 	void progressDialogTimesOutAndEndsItsProcess() throws Exception {
@@ -50,10 +71,7 @@
 		// Ties the dialog to this process alone with a time-out of 1; the texts are read after 700
 		// ms while the dialog is still open, and the dialog then closes by itself.
 		d.setForceDisposed(null, p, 1);
-		CompletableFuture<Object> shown = Gui.async(() -> {
-			d.setVisible(true);
-			return null;
-		});
+		CompletableFuture<Object> shown = show(d);
 		Window w = Gui.window(x -> x == d);
 		// This setter may be called from the test thread rather than the event thread.
 		d.setInfoTextAreaThreadSafe("3 of 10 files copied");
@@ -70,25 +88,55 @@
 		assertFalse(p.isAlive());
 	}
 
+	/** At the time-out a dialog tied to a thread alone closes and stops that thread. */
+	@Test
+	void progressDialogTimesOutAndStopsItsThread() throws Exception {
+		Thread worker = sleeper();
+		Copying d = Gui.edt(() -> new Copying());
+		d.setForceDisposed(worker, null, 1);
+		CompletableFuture<Object> shown = show(d);
+		Gui.window(x -> x == d);
+		Gui.get(shown);
+		assertFalse(d.isShowing());
+		assertFalse(Gui.edt(() -> d.timerGear.isRunning()));
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
+
+	/** A later info text replaces the earlier one. */
+	@Test
+	void progressDialogInfoTextIsReplaced() throws Exception {
+		Thread worker = sleeper();
+		Copying d = Gui.edt(() -> new Copying());
+		d.setForceDisposed(worker, null, 0);
+		CompletableFuture<Object> shown = show(d);
+		Window w = Gui.window(x -> x == d);
+		d.setInfoTextAreaThreadSafe("3 of 10 files copied");
+		d.setInfoTextAreaThreadSafe("4 of 10 files copied");
+		// The setter may pass the text to the event thread, so the texts are read after a pause.
+		Thread.sleep(300);
+		String texts = Gui.texts(w);
+		assertTrue(texts.contains("4 of 10 files copied"), texts);
+		assertFalse(texts.contains("3 of 10 files copied"), texts);
+		d.enableClose();
+		Gui.close(w);
+		Gui.window(t("HELP_PROGRESSDLG_CONFIRM_TITLE_TERMINATE_OPERATION"));
+		Gui.answer(true);
+		Gui.get(shown);
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
+
 	/** The user's close is refused until enableClose; then a confirmed close stops the worker thread. */
 	@Test
 	void progressDialogClosesOnConfirmation() throws Exception {
 		// The worker only sleeps, and an interrupt ends it, which is how the test sees that a
 		// confirmed close stopped it.
-		Thread worker = new Thread(() -> {
-			try {
-				Thread.sleep(30000);
-			} catch (InterruptedException e) {
-			}
-		});
-		worker.start();
+		Thread worker = sleeper();
 		Copying d = Gui.edt(() -> new Copying());
 		// Tied to this thread with no process and a time-out of 0.
 		d.setForceDisposed(worker, null, 0);
-		CompletableFuture<Object> shown = Gui.async(() -> {
-			d.setVisible(true);
-			return null;
-		});
+		CompletableFuture<Object> shown = show(d);
 		Window w = Gui.window(x -> x == d);
 		// Before enableClose, the close request is ignored, which is checked after a pause.
 		Gui.close(w);
@@ -98,6 +146,35 @@
 		Gui.close(w);
 		// After enableClose, closing asks for confirmation; Yes ends setVisible, marks the dialog
 		// cancelled and stops the worker.
+		Gui.window(t("HELP_PROGRESSDLG_CONFIRM_TITLE_TERMINATE_OPERATION"));
+		Gui.answer(true);
+		Gui.get(shown);
+		assertTrue(d.isCanelled());
+		worker.join(5000);
+		assertFalse(worker.isAlive());
+	}
+
+	/** Answering No keeps the dialog open and its worker running; a later confirmed close still ends both. */
+	@Test
+	void progressDialogStaysOpenWhenCloseDeclined() throws Exception {
+		Thread worker = sleeper();
+		Copying d = Gui.edt(() -> new Copying());
+		d.setForceDisposed(worker, null, 0);
+		CompletableFuture<Object> shown = show(d);
+		Window w = Gui.window(x -> x == d);
+		d.enableClose();
+		Gui.close(w);
+		Gui.window(t("HELP_PROGRESSDLG_CONFIRM_TITLE_TERMINATE_OPERATION"));
+		Gui.answer(false);
+		// After No the dialog is neither closed nor cancelled, and its work goes on.
+		Thread.sleep(300);
+		assertTrue(d.isShowing());
+		assertFalse(d.isCanelled());
+		assertFalse(shown.isDone());
+		assertTrue(worker.isAlive());
+		assertTrue(Gui.edt(() -> d.timerGear.isRunning()));
+		// A second close, confirmed this time, ends it as in the plain case.
+		Gui.close(w);
 		Gui.window(t("HELP_PROGRESSDLG_CONFIRM_TITLE_TERMINATE_OPERATION"));
 		Gui.answer(true);
 		Gui.get(shown);
@@ -150,6 +227,8 @@
 		JOscarTable table = new JOscarTable(new Object[][] { { "old" } }, new Object[] { "c" });
 		// Calling stopEditing while nothing is being edited must have no effect.
 		table.stopEditing();
+		assertFalse(table.isEditing());
+		assertEquals("old", table.getModel().getValueAt(0, 0));
 		// On the event thread the cell is edited and stopEditing commits the typed text to the
 		// model and ends the edit.
 		Gui.edt(() -> {
@@ -160,4 +239,20 @@
 		assertFalse(table.isEditing());
 		assertEquals("new", table.getModel().getValueAt(0, 0));
 	}
+
+	/** stopEditing writes the typed text into the edited cell only. */
+	@Test
+	void oscarTableStopsEditingOnlyTheEditedCell() throws Exception {
+		JOscarTable table = new JOscarTable(new Object[][] { { "a", "b" }, { "c", "d" } }, new Object[] { "x", "y" });
+		Gui.edt(() -> {
+			table.editCellAt(1, 1);
+			((JTextField) table.getEditorComponent()).setText("typed");
+			table.stopEditing();
+		});
+		assertFalse(table.isEditing());
+		assertEquals("typed", table.getModel().getValueAt(1, 1));
+		assertEquals("a", table.getModel().getValueAt(0, 0));
+		assertEquals("b", table.getModel().getValueAt(0, 1));
+		assertEquals("c", table.getModel().getValueAt(1, 0));
+	}
 }
